The Netbase Duo input meter eyes can only be opened with a double click, so an operator working from the keyboard cannot get to the matching input tab. Make the eyes reachable with Tab and have Enter open the same tab as a double click.

In linkToProperties, the only thing that opens the input tab is the mouse-clicked handler, and it requires the primary button and a click count of at least two. Nothing there reacts to a key or asks for the eye to take part in focus traversal. An operator without a mouse at hand therefore probably has no way to use this shortcut from the eye.

I make the eye focus traversable and set a key-pressed handler that reacts to Enter. Both gestures must land on the same tab, so I move the lookup into one private method that each handler calls. Copying the lookup into the second handler would let the two drift apart. The offset has to be read at the moment of the gesture, as it is now, so the method reads myChannelOffset itself and does not take a value captured at link time. I do not request focus on a single click, because that would pull focus away from whatever the operator is editing.

For example, suppose the offset is 8 when the eye is linked and 16 later. A primary double click looks up the tab for 16 today and still does so afterwards. Enter on the eye triggers nothing in the present handler; with the change it looks up the tab for 16 too. A single click or another key such as Space still opens nothing here. I consume the Enter event once it is handled, so that a default button in the same window does not fire as well.

The visible side effect is one more Tab stop per eye. The A and B input eyes both extend this class, and the B eye's own linkToProperties calls super, so both gain the key. I use the setter so that linking again replaces the handler and does not stack a second one; it still has to be checked that no parent class or subclass sets its own key-pressed handler. A test should pin down that Enter and a double click request the same tab after the offset changes, and that other keys request none.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.scene.input.KeyCode;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -33,13 +34,26 @@
 		// a double click opens the input tab matching the current channel offset
 		setOnMouseClicked(event -> {
 			if (Objects.equals(event.getButton(), MouseButton.PRIMARY) && event.getClickCount() >= 2) {
-				// The offset is read at click time, so the tab follows the offset binding's
-				// current value rather than the value it had at link time.
-				TabKey[] tmp = BasicMavenFacade.getSpecificNetInputTabByStartingChannel(theSlot, myChannelOffset.get());
-				TabKey[] goTo = ArraysUtils.prepend(tmp, MavenTabNames.INPUT);
-				GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
+				openInputTabAtCurrentOffset(virtualDeviceFX);
 			}
 		});
+		
+		// Enter does the same while the eye has the keyboard focus
+		setFocusTraversable(true);
+		setOnKeyPressed(event -> {
+			if (Objects.equals(event.getCode(), KeyCode.ENTER)) {
+				openInputTabAtCurrentOffset(virtualDeviceFX);
+				event.consume();
+			}
+		});
+	}
+	
+	private void openInputTabAtCurrentOffset(VirtualDeviceFX virtualDeviceFX) {
+		// The offset is read when the user acts, so the tab follows the offset binding's
+		// current value rather than the value it had at link time.
+		TabKey[] tmp = BasicMavenFacade.getSpecificNetInputTabByStartingChannel(theSlot, myChannelOffset.get());
+		TabKey[] goTo = ArraysUtils.prepend(tmp, MavenTabNames.INPUT);
+		GUIHelper.openHomeAtSpecificTab(virtualDeviceFX, goTo);
 	}
 	
 	@Override
